The feedback screen works, but its code is harder to follow than such a small form should be. The title and the submit label are fetched through two identical language-manager lookup chains, and each uses a bare index (59 and 54) that says nothing about what text it is. The submit rule and the success handling are buried inside anonymous listener bodies. The code should be reorganised so each step is named and read in one place. Behaviour must not change: the same texts, the same rule for empty input, and the same toast-then-close sequence on success.

Today `initViews` calls `LanguageManage.getLanguageManage().getLanguageText(59)` for the toolbar title and then repeats the whole chain with 54 for the right-hand text button. The numbers are bare literals. Someone reading the method has to trust the file's header comment to know that 59 is the title and 54 is the submit label. Nothing near the calls says so.

The two listeners have a related problem. `mBtnClickListener` holds the whole submit rule inside `onClick`: read `editContent`, check it with `TextUtils.isEmpty`, call `getViewModel().submit`. `onViewModelCallback.onSuccess` holds the success handling: call `super.onSuccess()`, show the thank-you toast with its literal text, then `finish()`. Each piece of behaviour sits two levels deep inside an anonymous class. The only way to name or reuse the "submit what the user typed" step is to copy those lines.

I want the file's own logic pulled up to class level. The indexes 59 and 54 become named constants, and so does the toast text. `initViews` fetches the language manager once into a local and reads both texts from it. The click listener then only delegates to a private method that does the reading, checking and submitting. The callback keeps its `super.onSuccess()` call and then delegates to a private method that shows the toast and closes the screen.

I considered a small helper method that wraps `getLanguageText(index)`. I would have to declare its return type, and I only know that the present calls pass their result straight to `setToolBarTitle` and `addRigthText`. A local variable of type `LanguageManage` has a type I can see, so it carries no guess. I also kept the anonymous-class style and did not switch to lambdas, because the file uses anonymous classes throughout. I do not want to assume a language level the project may not target.

The field names `mBtnClickListener` and `onViewModelCallback` stay, with the same types and modifiers. `setListener` still wires them up in the same way, and the other screen still opens this one through `start(Activity)`. A Robolectric test builds this activity from the intent that screen fires, so the activity class and its startup path must stay as they are. The new private methods and constants are invisible outside the class.

The submit rule keeps its exact meaning. It now reads as an early return when `TextUtils.isEmpty(content)` is true, followed by the submit call. I keep the existing comment with the check, because it is still true that only null or zero length is rejected. If the box is empty, `content` is "", nothing is submitted and no message appears, both before and after. If the user types three spaces, `content` is "   ", `isEmpty` is false, and `submit("   ")` is called, again both before and after. Trimming would be a change in behaviour, and this is not the place for it.

The success order also stays: `super.onSuccess()` runs first inside the callback, then the toast with the same text "谢谢您的反馈，我们会尽快处理", then `finish()`. The comment about the base callback's own handling stays beside the `super` call. The comment about closing the form moves with `finish()` into the new method, so it still describes the line it sits on. The title and button label still come from indexes 59 and 54, only through constants, so the displayed text does not change.

A test should pin down what the reorganisation must not disturb. Tapping the right-hand button with an empty box submits nothing. Tapping it with "   " submits exactly that string. A success callback shows the thank-you toast and finishes the activity. Checking that the toolbar title equals the language text for index 59 and the button label equals that for index 54 would also guard the constants against a swap.

@@ -20,6 +20,11 @@
 import com.zalranex.dangjiang.haigong.viewmodel.FeedbackViewModel;
 
 public class FeedbackActivity extends MTitleBaseActivity<FeedbackViewModel,ActivityFeedbackBinding>{
+    // LanguageManage text indexes used by this screen.
+    private static final int TEXT_TITLE = 59;
+    private static final int TEXT_SUBMIT = 54;
+    private static final String THANKS_TOAST = "谢谢您的反馈，我们会尽快处理";
+
     public static void start(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,FeedbackActivity.class);
@@ -28,9 +33,10 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle(LanguageManage.getLanguageManage().getLanguageText(59));
+        LanguageManage languageManage = LanguageManage.getLanguageManage();
+        setToolBarTitle(languageManage.getLanguageText(TEXT_TITLE));
         setViewModel(new FeedbackViewModel());
-        addRigthText(LanguageManage.getLanguageManage().getLanguageText(54));
+        addRigthText(languageManage.getLanguageText(TEXT_SUBMIT));
     }
 
     @Override
@@ -41,25 +47,36 @@
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String content = getBinding().editContent.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length, so an empty box sends nothing
-            // and shows no message, while "   " still counts as content and is submitted.
-            if(!TextUtils.isEmpty(content)) {
-                getViewModel().submit(content);
-            }
+            submitFeedback();
         }
     };
+
+    private void submitFeedback() {
+        String content = getBinding().editContent.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero length, so an empty box sends nothing
+        // and shows no message, while "   " still counts as content and is submitted.
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        getViewModel().submit(content);
+    }
+
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback(){
         @Override
         public void onSuccess() {
             // Keeps the base callback's own success handling before showing the toast.
             super.onSuccess();
-            ToastUtils.showToast("谢谢您的反馈，我们会尽快处理");
-            // Closing the form here means a successful submission cannot be sent again from the
-            // same screen.
-            finish();
+            onFeedbackSubmitted();
         }
     };
+
+    private void onFeedbackSubmitted() {
+        ToastUtils.showToast(THANKS_TOAST);
+        // Closing the form here means a successful submission cannot be sent again from the
+        // same screen.
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
